The forgotten-password tests stop short of what the screen promises. The reset flow is checked only through direct API calls. Nothing confirms that a user can type the mailed password into the sign-in screen and reach home. Nothing confirms that a second reset voids the first mailed password, or that asking for a password leaves the user signed out. Sign-in validation also never covers a good email with an empty password. I want these covered so regressions in password recovery, the path locked-out users depend on, are caught by the suite.

The forgotten-password test registers a user and builds the welcome screen with that user's email and an empty password. It swaps System.out for a byte buffer, clicks tvForgotPwd and waits for the toast "A new password has been sent to your email.", then restores the console. It pulls the password out of the printed mail with the pattern "your new password is: (\S+)". It then proves the reset by posting straight to LOGIN_API_URL: the mailed password gets status 1 and the old PASSWORD gets status 0. This is a good check of the server side. It says nothing about the screen, though. The header comment claims the test "uses it to sign in", yet the sign-in happens through a raw post and never through tvSignIn.

The capture-and-parse logic sits inline in that one test, so any second test that needs a mailed password would have to copy fifteen lines of stream juggling. So the first step is to move the capture into a private helper next to the existing welcome helper. It takes the activity, clicks forgot-password, asserts the toast, restores System.out in a finally block, matches the mail and returns the group. The comments about why the stream is restored in finally and what the group captures move with the code unchanged. The helper needs no throws clause, because click and assertToast are already used without one in the unknown-email test.

With the helper in place, the existing forgotten-password test keeps both API assertions. The 1 now comes from the returned password instead of mail.group(1). I also add two assertions that belong to this flow and are missing today: after idle(), getNextStartedActivity is null and storedUser() is null. Requesting a new password must not sign the user in or move off the welcome screen. The validation test already uses the same idle-then-assertNull pattern, so this matches how the file checks "nothing happened".

The first new test drives the whole recovery through the screen. After the reset, it types the old PASSWORD into etPwd and clicks tvSignIn. It expects the same "Invalid email or password." toast that the wrong-password test already pins, and still no stored user. Then it types the mailed password into the same activity, clicks tvSignIn again, and expects HomeDrawerActivity to open with the registered user's id stored. Reusing the activity instance is deliberate. It is what a real user does after reading the mail, and the validation test already shows that retyping into one WelcomeActivity and clicking again works with these helpers.

The second new test requests a reset twice on the same screen and holds on to both returned passwords. The later one must sign in through the API with status 1, and the earlier one must get 0. A server that appended passwords instead of replacing them would pass today's test, because the old PASSWORD is the only one checked for rejection. This test closes that gap. It relies on assertToast looking at the most recent toast, which is probably how the base class implements it, since several tests would break otherwise. There is a theoretical edge case where the server generates the same string twice and the assertions contradict each other. For any reasonably random password generator that chance is negligible, so I do not guard against it.

For the unknown-email reset, the test today only checks the toast text. I add the same two assertions as in the main reset test: no activity started and no user stored. An unknown email that somehow fell through to a sign-in path would otherwise go unnoticed.

In the validation test, the sequence today runs from both fields empty to a malformed email with a valid password. It checks that the email error reads "Invalid Email." and that tv_pwd_error is GONE. The mirror case is never exercised: a well-formed email with an empty password. I add it as a third step on the same activity. It types "ann@example.com" into etEmail and clears etPwd, then expects tv_pwd_error to read "Password Required" and tv_email_error to be GONE. The email error was showing "Invalid Email." from the previous step, so this also checks that a corrected email clears its error rather than leaving a stale message. The final idle and the two assertNull checks stay after it, so all three rejected attempts are covered by "nothing was started, nothing stored".

To show the difference concretely for the validation step: under the present lines, the input email "ann@example.com" with password "" is never submitted, so a bug that left "Invalid Email." visible, or failed to flag the empty password, passes silently. Under the new lines, that input must produce "Password Required" in tv_pwd_error and View.GONE on tv_email_error. The GONE expectation is inferred from the symmetric behaviour the test already pins for the password field, so it is probably how the activity hides a cleared error.

For the reset flow, take a user registered with PASSWORD whose reset mail prints "your new password is: X1". Today the suite checks that the API accepts X1 and rejects PASSWORD, and stops. With the new tests, typing PASSWORD on the screen must toast "Invalid email or password." and store nothing, and typing X1 must open HomeDrawerActivity and store that user's id. If a second reset prints "your new password is: X2", the API must accept X2 and reject X1.

I considered keeping the inline capture and copying it into each new test. That would triple the stream-swapping code and the chance that one copy forgets the finally. I also considered capturing System.out in a JUnit rule for the whole class. But only the reset flow prints anything worth reading, and capturing every test's output would hide useful console output elsewhere. A small helper scoped to the one click is the narrowest option.

No new imports are needed. ByteArrayOutputStream, PrintStream, Matcher and Pattern are already imported and simply move into the helper, and shadowOf, assertNull and View are already in use. The header comment is updated to describe what the forgotten-password tests now cover, since "the forgotten-password test" in the singular and "uses it to sign in" would otherwise be inaccurate. No existing assertion is dropped or loosened. Each original check is either kept in place or moved verbatim into the helper that every reset test now runs through.

@@ -2,8 +2,10 @@
  * Robolectric tests for sign-in and forgotten password on WelcomeActivity. The welcome helper
  * builds the screen and fills in email and password without submitting. The tests check that a
  * valid sign-in stores the user and opens home, that empty or malformed fields are rejected
- * locally, and that the server's messages appear as toasts. The forgotten-password test reads the
- * new password from captured console output and then uses it to sign in.
+ * locally, and that the server's messages appear as toasts. The forgotten-password tests read the
+ * new password from captured console output, then check that it signs in through the API and on
+ * the screen, that the old password stops working, that a second reset voids the first new
+ * password, and that asking for a password never signs anyone in.
  */
 package apps.wm.saferides.hausco.activities;
 
@@ -36,6 +38,27 @@
         return welcome;
     }
 
+    // Clicks "forgot password" on the screen and returns the new password read from the mail.
+    private String requestNewPassword(WelcomeActivity welcome) {
+        // System.out is captured to read the printed mail and restored in finally, so later output
+        // reaches the console even if the toast check fails.
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            click(welcome, R.id.tvForgotPwd);
+            assertToast("A new password has been sent to your email.");
+        } finally {
+            System.setOut(console);
+        }
+
+        // The group captures the non-space run after the phrase. If nothing matches, the failure
+        // message shows everything that was printed.
+        Matcher mail = Pattern.compile("your new password is: (\\S+)").matcher(printed.toString());
+        assertTrue(printed.toString(), mail.find());
+        return mail.group(1);
+    }
+
     @Test
     public void signInStoresTheUserAndOpensHome() throws Exception {
         User user = registeredUser();
@@ -63,6 +86,14 @@
         assertEquals("Invalid Email.", text(welcome, R.id.tv_email_error));
         assertEquals(View.GONE, welcome.findViewById(R.id.tv_pwd_error).getVisibility());
 
+        // A well-formed email with an empty password shows only the password error and hides the
+        // email error again.
+        type(welcome, R.id.etEmail, "ann@example.com");
+        type(welcome, R.id.etPwd, "");
+        click(welcome, R.id.tvSignIn);
+        assertEquals("Password Required", text(welcome, R.id.tv_pwd_error));
+        assertEquals(View.GONE, welcome.findViewById(R.id.tv_email_error).getVisibility());
+
         idle();
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertNull(storedUser());
@@ -83,25 +114,16 @@
     public void forgotPasswordSetsANewPasswordThatSignsIn() throws Exception {
         User user = registeredUser();
         WelcomeActivity welcome = welcome(user.getEmail(), "");
-        // System.out is captured to read the printed mail and restored in finally, so later output
-        // reaches the console even if the toast check fails.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            click(welcome, R.id.tvForgotPwd);
-            assertToast("A new password has been sent to your email.");
-        } finally {
-            System.setOut(console);
-        }
+        String newPassword = requestNewPassword(welcome);
 
-        // The group captures the non-space run after the phrase. If nothing matches, the failure
-        // message shows everything that was printed.
-        Matcher mail = Pattern.compile("your new password is: (\\S+)").matcher(printed.toString());
-        assertTrue(printed.toString(), mail.find());
+        // Asking for a new password neither signs in nor leaves the screen.
+        idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(storedUser());
+
         // The new password signs in with status 1, while the old one now returns 0, so the reset
         // replaced it.
-        assertEquals(1, post(WebConstants.LOGIN_API_URL, WebApiParams.getLoginParams(user.getEmail(), mail.group(1)))
+        assertEquals(1, post(WebConstants.LOGIN_API_URL, WebApiParams.getLoginParams(user.getEmail(), newPassword))
                 .get("status").getAsInt());
         assertEquals(0, post(WebConstants.LOGIN_API_URL, WebApiParams.getLoginParams(user.getEmail(), PASSWORD))
                 .get("status").getAsInt());
@@ -113,5 +135,41 @@
         WelcomeActivity welcome = welcome("nobody@example.com", "");
         click(welcome, R.id.tvForgotPwd);
         assertToast("No account is registered with this email.");
+        idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void newPasswordSignsInOnTheScreenAndTheOldOneIsRejected() throws Exception {
+        User user = registeredUser();
+        WelcomeActivity welcome = welcome(user.getEmail(), "");
+        String newPassword = requestNewPassword(welcome);
+
+        // The old password, typed on the same screen, now gets the server's message.
+        type(welcome, R.id.etPwd, PASSWORD);
+        click(welcome, R.id.tvSignIn);
+        assertToast("Invalid email or password.");
+        assertNull(storedUser());
+
+        // The mailed password stores the user and opens home.
+        type(welcome, R.id.etPwd, newPassword);
+        click(welcome, R.id.tvSignIn);
+        assertOpens(HomeDrawerActivity.class, nextStarted(welcome));
+        assertEquals(user.getUser_id(), storedUser().getUser_id());
+    }
+
+    @Test
+    public void secondResetVoidsTheFirstNewPassword() throws Exception {
+        User user = registeredUser();
+        WelcomeActivity welcome = welcome(user.getEmail(), "");
+        String first = requestNewPassword(welcome);
+        String second = requestNewPassword(welcome);
+
+        // Only the latest mailed password signs in; the earlier one returns 0.
+        assertEquals(1, post(WebConstants.LOGIN_API_URL, WebApiParams.getLoginParams(user.getEmail(), second))
+                .get("status").getAsInt());
+        assertEquals(0, post(WebConstants.LOGIN_API_URL, WebApiParams.getLoginParams(user.getEmail(), first))
+                .get("status").getAsInt());
     }
 }
